Some Single-returning calls in DataService throw straight out of the call when their input is bad, instead of failing the Single. A non-numeric topicId or location value makes saveGoHiVideo throw before any Single exists. A null pasterType does the same in getMaterialByTypeId and in the sticker and filter lists built on it. Operators a caller chains on the result, such as doFinally cleanup or an error consumer, then never run. upload has the same problem if the uploader manager cannot be obtained. All of these failures should arrive as errors on the returned Single.

Most of DataService follows a reactive contract. A method builds a request, hands back a Single, and anything that goes wrong during the network round trip reaches the subscriber as an error. Several methods break that contract because they do real work before the Single exists. saveGoHiVideo parses topicId with Long.parseLong and converts the location fields with Integer.valueOf and Double.valueOf, all at call time. The comment above it even says that bad input throws from the method itself before any Single is returned. getMaterialByTypeId reads pasterType.videoMaterialCode while building the call to getVideoMaterialList, so a null pasterType throws a NullPointerException there. upload calls UploaderCreator.a() eagerly, outside the Single.create block.

The cost falls on callers that never expect a synchronous throw from a Single-returning method. The filter manager calls getFilterList and chains doFinally on the result, presumably to clear a loading state. If pasterType is null, the exception leaves getFilterList before doFinally is ever attached. The cleanup never runs, and the exception travels up through whatever code made the call. saveGoHiVideo is reached from the upload flow. A share whose topicId is not numeric, or whose location carries an unparsable city code or coordinate, probably aborts that flow at the call site instead of failing as an ordinary upload error.

The natural tool is Single.defer, which the Single type already provides, so no new import is needed. Wrapping the construction in defer moves every throw into subscription time, and RxJava turns a throw from the supplier into onError. For getMaterialByTypeId I wrap only the call to getVideoMaterialList that reads pasterType, and keep the existing map that pairs the module with pasterType in PasterData. The null case then surfaces as an error on the same Single the caller already handles, and getStickerList and getFilterList pick up the fix without any change of their own.

For saveGoHiVideo, re-indenting the whole body inside a lambda would be noisy. Instead I turn the existing body into a private helper that only builds and returns the GoHiPublishParams. It keeps all its parsing, comments and defaults. The public saveGoHiVideo becomes a short defer that calls the helper and then configures the RequestBuilder exactly as before: the same API name and version, ecode and session on. The helper's comment still says bad input throws, which stays true of the helper. The comment on the public method now says that such failures error the Single. The API, the params shape and the flags do not change, so nothing the server sees is different.

I considered wrapping only the parse calls in try/catch and falling back to defaults. That would silently publish with a dropped topic or location, which changes what is sent and hides bad input. Deferring keeps the exact exceptions, NumberFormatException and NullPointerException, and only changes where they surface. I also considered putting Single.fromCallable around the params and then flatMap. Defer is the same idea and reads more directly here.

In upload, the fix is to move the UploaderCreator.a() call into the Single.create lambda. Single.create already catches throws from its subscribe function, which is exactly what the existing Handler comment relies on. The manager becomes a local of the lambda, and the uploadAsync line and the UploaderTaskAdapter construction stay as they are. The comment that said the manager is fetched at call time would now be false, so I fold that fact into the subscription comment: each subscription fetches the manager and starts a separate upload.

Here are two concrete inputs. First, a ShareVideoInfo with topicId "abc". Today saveGoHiVideo throws NumberFormatException immediately and no Single is returned. With the deferred version the call returns a Single, and subscribing to it emits onError with that NumberFormatException without building a RequestBuilder. With topicId "123", params.topicId is still 123 and the request is identical, only built at subscribe time. Second, getFilterList with a null pasterType. Today it throws a NullPointerException from getMaterialByTypeId. Afterwards it returns a Single that errors with the NullPointerException when subscribed, so doFinally and the error consumer both run.

One edge case follows from the deferral: the ShareVideoInfo and pasterType are read when subscription happens, not when the method is called. A caller that mutates the share info between the call and the subscription now sends the mutated values. Resubscribing also rebuilds the params and refetches the uploader manager. That is consistent with upload already starting a fresh upload per subscription. Most existing callers subscribe right after the call, though UploadObservables returns the saveGoHiVideo Single to its own caller, so the subscription happens later there.

Nothing else in the class needs to change. The other builders mostly assign fields and call toSingle, though some, such as bindGoods and saveVideo, still read fields of caller objects at call time. Everything under uses still compiles, because no public signature changes and the new helper is private.

A test should check three things. saveGoHiVideo with a non-numeric topicId returns normally and its test observer sees a NumberFormatException. getFilterList with a null pasterType returns a Single that errors with a NullPointerException and runs a chained doFinally. upload does not touch the uploader creator until the Single is subscribed.

@@ -277,10 +277,11 @@
    * @return PasterData 素材数据类
    */
   public Single<PasterData> getMaterialByTypeId(int size, int styleId, int index, String typeId, PasterType pasterType) {
-    // pasterType is read here, before the request is built, so a null pasterType throws at call
-    // time rather than through the Single. Its videoMaterialCode becomes the material code, and
-    // the response module is then paired with the same pasterType in PasterData.
-    return getVideoMaterialList(size, styleId, index, typeId, pasterType.videoMaterialCode)
+    // pasterType is read only when the Single is subscribed, so a null pasterType errors the
+    // returned Single rather than throwing at call time, and operators chained by the caller, such
+    // as doFinally, still run. Its videoMaterialCode becomes the material code, and the response
+    // module is then paired with the same pasterType in PasterData.
+    return Single.defer(() -> getVideoMaterialList(size, styleId, index, typeId, pasterType.videoMaterialCode))
       .map(response -> {
         return PasterData.newInstance(pasterType, response.data.module);
       });
@@ -493,10 +494,23 @@
   WatermarkResponse extends Response<String> {
   }
 
+  // Publishes a ShareVideoInfo. The params are built only when the Single is subscribed, so input
+  // that fails to parse, such as a non-numeric topicId or location value, errors the returned
+  // Single instead of throwing from this method. Each subscription builds the params again.
+  public Single<Response<GoHiPublishData>> saveGoHiVideo(ShareVideoInfo shareVideoInfo) {
+    return Single.defer(() -> {
+      GoHiPublishParams params = newGoHiPublishParams(shareVideoInfo);
+      RequestBuilder<GoHiPublishParams, GoHiPublishData> builder = new RequestBuilder<>(params, GoHiPublishResponse.class);
+      builder.setApi("mtop.gohigh.video.publish", "1.0");
+      builder.enableEcode();
+      builder.enableSession();
+      return builder.toSingle();
+    });
+  }
+
   // Turns a ShareVideoInfo into GoHiPublishParams. Fields that need parsing, such as topicId and
-  // the location values, are converted here, so bad input throws from this method itself before
-  // any Single is returned.
-  public Single<Response<GoHiPublishData>> saveGoHiVideo(ShareVideoInfo shareVideoInfo) {
+  // the location values, are converted here, so bad input throws from this method.
+  private GoHiPublishParams newGoHiPublishParams(ShareVideoInfo shareVideoInfo) {
     GoHiPublishParams params = new GoHiPublishParams(shareVideoInfo.fileId, shareVideoInfo.coverUrl);
     if (!TextUtils.isEmpty(shareVideoInfo.topicId)) {
       // A null or empty topicId leaves the params' default in place. A non-numeric value throws
@@ -530,11 +544,7 @@
       params.locationSelectLongitude = Double.valueOf(shareVideoInfo.locationInfo.longitude);
     }
 
-    RequestBuilder<GoHiPublishParams, GoHiPublishData> builder = new RequestBuilder<>(params, GoHiPublishResponse.class);
-    builder.setApi("mtop.gohigh.video.publish", "1.0");
-    builder.enableEcode();
-    builder.enableSession();
-    return builder.toSingle();
+    return params;
   }
 
   public static class GoHiPublishResponse extends Response<GoHiPublishData> {
@@ -903,11 +913,11 @@
 
   // type is 0 for videos and 1 for images
   public Single<ITaskResult> upload(UploaderTask task, Observer<Integer> observer, int type) {
-    // The uploader manager is fetched when upload is called, not when the Single is subscribed.
-    IUploaderManager manager = UploaderCreator.a();
-    // Nothing is uploaded until the Single is subscribed. Each new subscription calls uploadAsync
-    // again and so starts a separate upload of the same task.
+    // Nothing is uploaded until the Single is subscribed. Each new subscription fetches the
+    // uploader manager and calls uploadAsync again, and so starts a separate upload of the same
+    // task. A failure to obtain the manager errors the Single instead of throwing from upload.
     return Single.create((SingleOnSubscribe<ITaskResult>) emitter -> {
+      IUploaderManager manager = UploaderCreator.a();
       // The Handler is created on the subscribing thread and bound to that thread's Looper.
       // Subscribing from a thread without a Looper makes this constructor throw, and Single.create
       // reports that as an error on the Single.
